The echo example never confirms that the round trip worked. It sends two messages and then goes straight on to build the engine and stop the connection, without waiting for the answers. If the call fails, it only prints a stack trace and main still ends normally. Nothing checks that "Hello" and "World" actually come back, and main can return before the shutdown callback has stopped the server. The example should wait for the echo answer and for shutdown, and fail loudly if the payloads do not come back unchanged. It should still always shut down in order: connection first, then server.

Right now main builds the two echo messages inline and passes them to `connection.call` with a `ListCallback`. `onSuccess` prints each `response.result`, and `onFailure` calls `t.printStackTrace()`. After that, main immediately builds the DSL engine and calls `connection.stop`. Its `ShutdownCallback` stops the server and does nothing else. There is no point at which main waits for either callback, and no point at which it compares what came back with what went out.

The call is probably asynchronous, like most `ListCallback` APIs. If so, the example has a real ordering problem. `connection.stop` can be issued while the echo request is still in flight. The comment in the shutdown callback says the server is never stopped while the connection is still in use, but that only holds for the stop itself, not for the earlier call. Main can also return before `onShutdownComplete` ever runs, so the server's lifetime depends on whatever threads keep the JVM alive. The other weakness is that success and failure look the same to anyone who runs this. A refused connection, a wrong mapping or a garbled reply all end with main returning normally.

I want main to become an honest round trip. It should send, wait for the outcome with a bounded timeout, check it, do the engine part, shut down, wait for shutdown, and only then report a failure by throwing. I keep the payloads in their own list of strings and build the `RemoteMessage` objects from it. That way I have the expected values to compare against without relying on any accessor of `RemoteMessage` that this code doesn't already use. Both callbacks count down one `CountDownLatch`. Success stores the response list and failure stores the throwable, each in an `AtomicReference`, because the callback may run on another thread. The printing in `onSuccess` and the stack trace in `onFailure` stay as they are, so the visible output is unchanged when things go right.

The comparison goes into a small static helper next to main. It returns a description of the first problem, or null when everything matches. It first checks that the number of responses equals the number of payloads, and then compares each payload with the result at the same index. I read `result` into an `Object` and compare with `payloads.get(i).equals(result)`. That works whatever the declared type of `result` is and keeps the check strict. Position matters, because the comment promises "Hello" first and then "World".

I considered throwing straight away when the echo check fails. That would skip `connection.stop`, so the server would never be stopped. Wrapping the rest of main in try/finally would fix that, but it would re-indent the whole engine and shutdown section for no gain. So the outcome becomes a `problem` string that main carries to the end. The engine part runs regardless, since it only needs the connection object. Then the connection is stopped and its callback stops the server and counts down a second latch. Main waits on that latch and throws only after everything is down. A shutdown that does not finish within the timeout gets its own `IllegalStateException`. I check it before the echo problem, because in that case the server may still be running and that matters more to whoever runs this.

For the timeout I add one class constant of ten seconds and use it for both waits. A local echo server on the loopback interface has no reason to take longer. A single constant keeps the two waits consistent and puts the number into the messages. `main` already declares `throws Exception`, so the `InterruptedException` from `await` needs no extra handling.

Some edge cases. If the connection runs callbacks synchronously inside `call`, the latch has already been counted down when main awaits it, and the await returns at once, so nothing changes for that case. If `onFailure` runs, `received` stays null. The failure branch is checked before the helper is called, so the helper never sees a null list. If neither callback runs within the timeout, the problem reads "No echo response within 10 seconds". Shutdown still happens, which means a late callback might hit a stopped connection. For an example that is acceptable, because main is about to fail anyway.

The decorator and the rewrite task are untouched. The decorator still prints the message count for the call, and the count is still two because the payload list has two entries. The comment about the decorator and task staying in the static settings remains true. The comment above the call still says what gets printed. I extend it to say that main now waits for the outcome. The file header currently says only that each echoed result is printed and that shutdown goes connection first. I rewrite it so that it also mentions the check, the wait for shutdown and the final exception. The comment inside `onShutdownComplete` stays true as it is.

Here is an example. With a healthy server, the present code prints "Response: Hello" and "Response: World", possibly interleaved with "API key: example-key" depending on timing, and returns normally. The new code prints both responses before "API key: example-key", because main waits first. It then returns normally, after the server is stopped. Now suppose the server echoes only the first message. The present code prints "Response: Hello" and exits cleanly. The new code prints the same line, shuts down in order and then throws `IllegalStateException` with "Expected 2 echo responses but got 1".

A second example: a reply of "Wrold" for the second message. It currently passes silently, printing "Response: Wrold". It now ends with "Response 1 was 'Wrold' instead of 'World'".

In this example, the new checks only sharpen what the example already promised in its comments, and nothing is loosened. If this example is ever turned into a real test, it should pin down three things. Responses must arrive before shutdown begins. A failed or short echo must surface as an exception rather than a printed trace. The server must be stopped exactly once, through the connection's shutdown callback, in both the success and the failure path.

@@ -1,9 +1,11 @@
 /*
  * Runs a complete round trip against a local echo server through a connection built by OneJre. The
  * "echo" service is mapped to the server's URL, and then a logging decorator and a mapping-rewrite
- * task are added to the global JRE settings. Two echo messages are sent, and each echoed result is
- * printed. A DSL engine is then built on the same connection. Shutdown goes in order: the
- * connection stops first, and its shutdown callback then stops the server.
+ * task are added to the global JRE settings. Two echo messages are sent; main waits for the
+ * answer, prints each echoed result and checks that every payload came back unchanged and in order.
+ * A DSL engine is then built on the same connection. Shutdown goes in order: the connection stops
+ * first, and its shutdown callback then stops the server. main waits for that as well, and only
+ * then fails with an exception if the round trip did not succeed.
  */
 package one.client.jre;
 
@@ -14,8 +16,12 @@
 import delight.rpc.RemoteMessage;
 import delight.rpc.RemoteResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import nx.remote.RemoteConnectionDecorator;
 import nx.rpcclienturlconnection.UrlRemoteConnection;
@@ -25,6 +31,10 @@
 import rpcserver.LoopbackRpcServer;
 
 public class Example {
+
+    // Upper bound for waiting on the echo answer and on shutdown; a loopback server answers far
+    // sooner.
+    private static final long TIMEOUT_SECONDS = 10;
 
     public static void main(final String[] args) throws Exception {
         // Binds to an ephemeral port, so every later use of the address must go through
@@ -66,8 +76,16 @@
             }
         });
         // The server echoes each payload, so this prints "Response: Hello" and then "Response:
-        // World".
-        connection.call(Arrays.asList(new RemoteMessage("echo", "Hello"), new RemoteMessage("echo", "World")),
+        // World". The call is asynchronous, so main waits for its outcome before going on.
+        final List<String> payloads = Arrays.asList("Hello", "World");
+        final List<RemoteMessage> messages = new ArrayList<RemoteMessage>();
+        for (final String payload : payloads) {
+            messages.add(new RemoteMessage("echo", payload));
+        }
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicReference<List<RemoteResponse>> received = new AtomicReference<List<RemoteResponse>>();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        connection.call(messages,
                 new ListCallback<RemoteResponse>() {
 
                     @Override
@@ -75,18 +93,32 @@
                         for (final RemoteResponse response : responses) {
                             System.out.println("Response: " + response.result);
                         }
+                        received.set(responses);
+                        answered.countDown();
                     }
 
                     @Override
                     public void onFailure(final Throwable t) {
                         t.printStackTrace();
+                        failure.set(t);
+                        answered.countDown();
                     }
                 });
+        // A failed round trip is only reported after shutdown, so the server is always stopped.
+        final String problem;
+        if (!answered.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            problem = "No echo response within " + TIMEOUT_SECONDS + " seconds";
+        } else if (failure.get() != null) {
+            problem = "Echo call failed: " + failure.get();
+        } else {
+            problem = checkEchoes(payloads, received.get());
+        }
         // Clients created from this engine without their own configuration use this connection,
         // and apiKey() returns "example-key".
         final OneEngine engine = OneJre.createDsl("example-key", connection).getDefaults();
         System.out.println("API key: " + engine.apiKey());
         engine.createClient();
+        final CountDownLatch stopped = new CountDownLatch(1);
         connection.stop(new ShutdownCallback() {
 
             @Override
@@ -94,8 +126,31 @@
                 // Runs only after the connection reports shutdown, so the server is never stopped
                 // while the connection is still in use.
                 server.stop();
+                stopped.countDown();
             }
         });
+        // main returns only after the server is down, and fails only once everything is stopped.
+        if (!stopped.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("Connection did not shut down within " + TIMEOUT_SECONDS + " seconds");
+        }
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    // Returns a description of the first mismatch between sent payloads and echoed results, or null
+    // if every payload came back unchanged and at the same position.
+    private static String checkEchoes(final List<String> payloads, final List<RemoteResponse> responses) {
+        if (responses.size() != payloads.size()) {
+            return "Expected " + payloads.size() + " echo responses but got " + responses.size();
+        }
+        for (int i = 0; i < payloads.size(); i++) {
+            final Object result = responses.get(i).result;
+            if (!payloads.get(i).equals(result)) {
+                return "Response " + i + " was '" + result + "' instead of '" + payloads.get(i) + "'";
+            }
+        }
+        return null;
     }
 
 }
